The main-window tests check that the controller sends the expected line, but never that it sends nothing more. A stray extra line after a click, a command, a right-click or a drag would pass unnoticed. Several everyday cases are also untested: more than one line from the same player, chats with two players at once, marking more than one player, a second command from the command line, and a disconnect with several chats open.

Sharpen the existing tests so that each one also proves the controller stayed silent, and add cases for these situations.

Each test in this class plays the server on port 55555. It feeds lines to the controller and reads what the controller writes back with `in.readLine()`. Those reads check the first line that arrives and nothing after it. Take `answersInvitations`. If clicking "Join" made the controller send "join bob" and then some second line, the check on "join bob" would still pass. The next `readLine` only happens after the carol invitation, and it would then fail with a confusing mismatch, or not at all if the extra line came last. The same holds everywhere. A right-click on the player table, a drag on the board before the move is sent, or a chat line typed into a dialog is never checked for silence.

The class already has a barrier that can close this gap. `showsOtherLinesAsMessages` relies on the controller handling lines in order and answering "ping" with "pong". Its comment says the pong proves that every earlier line was handled. Turned around, the same fact proves silence. If the server sends "ping" and the very next line read is "pong", then the controller sent nothing between the last checked line and the ping. I want a small helper that sends "ping" and asserts that the next line is "pong", and I want to call it wherever a test has finished reading what it expects.

The other way to test silence would be a short read timeout with an expected `SocketTimeoutException`. That is slower, since every test would pay the timeout. It is also weaker, because a line sent just after the timeout would be missed. The ping barrier is exact and costs one round trip. It uses only protocol lines the tests already exchange, so nothing about the server protocol changes.

I add the barrier in several places. `logsInAndShowsPlayers` gets it at the end, because join, update and leave lines should draw no answer. Both marking tests get it, because marking happens only in the table. `chatsBothWays` gets it after "tell bob hi bob". `answersInvitations` gets it twice, once after "join bob" and once after "decline carol", so each button is shown to send exactly one line. `sendsTheCommandLine` gets it after its commands. `playsAMatchWithDiceMovesAndTheCube` gets it in two places. The first is right after the two drags. Its existing comment says that pressing area 30 after both moves sends them, so the drags themselves must send nothing, and today nothing pins that down. The second is at the very end, after the dropped cube. `showsTheDisconnect` cannot use it, because the socket is closed there.

Several tests build the same Swing events by hand, and the new cases need them again. The right-click in `marksAPlayerWithARightClick` is a `Callable<Void>` local to that test, built from `getCellRect(1, 0, true)` and a BUTTON3 `MOUSE_CLICKED` event. I turn it into a `rightClick(int row)` helper so that a second test can click row 0 as well as row 1. The Enter key in `chatsBothWays` becomes a static `say(ChatDialog, String)` helper. It finds the `ChatInput`, sets its text and calls `dialog.keyPressed` with `VK_ENTER`, exactly as the test does now. The command line becomes a `command(String)` helper. These helpers do nothing new. Each is the existing code lifted out and given a parameter, so the existing checks keep their meaning. `Callable` stays imported because `onEdt` and `waitFor` still use it.

The first new case is marking two players. With bob in row 0 and carol in row 1, right-clicking both should leave both marked. The current test only ever has one mark set and checks that bob is not marked. Right-clicking row 0 again should then unmark bob and leave carol marked. That shows each mark toggles on its own rather than replacing the other. The row order follows the existing comment that row 1 is carol, the second player to join. Row 0 is then bob.

The second new case is chats. Today one "tell bob hello there" opens one dialog, and that is all the test covers. I want to check that a second tell from bob goes to the same dialog object, that a tell from carol opens a different one, and that the two transcripts stay apart. Here is the example. The server sends "tell bob first message", then "tell bob second message" and "tell carol hello". Afterwards `controller.chats.get("bob")` must be the same instance I fetched after the first line, which I check with `assertSame`. `chats.get("carol")` must be a different instance, checked with `assertNotSame`. Bob's transcript must hold "bob: first message" before "bob: second message", following the "name: text" form the existing test expects. It must not contain carol's "hello". Typing "hi carol" into carol's dialog must send "tell carol hi carol", and "hi bob" into bob's must send "tell bob hi bob". I then wait until bob's transcript shows "alice: hi bob" and check that carol's shows "alice: hi carol" but not "alice: hi bob". Under the present tests none of this is exercised. A controller that wrote every tell into the most recent dialog would pass them all.

These checks need two new static imports, `assertSame` and `assertNotSame`, from the JUnit `Assertions` class the file already uses. I read the chat map only through `containsKey` and `get`, as the existing tests do.

In `sendsTheCommandLine` I add a second command after the first one. With "invite bob 0 2 0 1 1" and then "invite carol 0 2 0 1 1", the present test checks only the first send and the first clearing. The new test also expects the second line verbatim and the field empty again. This guards against a field that is cleared only once, or that keeps the old text in front of the new. I use invite lines because the existing test shows that this kind of command goes out unchanged.

`showsTheDisconnect` now opens chats with both bob and carol before the socket closes. It expects both dialog titles to end in "(off-line)". A controller that marked only the first or the last dialog passes the present test and fails the new one. The wait before the close now needs both keys to be present. Otherwise carol's dialog might not exist yet when the disconnect arrives.

There are some edge cases to watch. The ping in the middle of the match comes between the second drag and the press on area 30. The pong must be the next line, and the move must still be sent intact afterwards. Both are asserted, so a controller that lets the ping disturb the pending move would show up there. At the end of the match test, "alice dropped the cube at 4." has already been waited for, so the ping only follows lines that are already handled. In the invitation test the ping after "join bob" comes before the carol invitation. Its pong therefore cannot be confused with anything the second invitation causes.

Nothing in the helpers reaches outside what the tests already call. They use `serverSends`, `in.readLine`, `onEdt`, `find`, `controller.table.getCellRect`, `dispatchEvent` and `controller.commandLine`. No existing assertion is dropped or loosened. The comments that describe the lifted code move with it. The new comments state what each silence check proves, so a later reader knows why a ping appears in a test that is otherwise about chats or the board.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -130,6 +132,42 @@
 		mouse(MouseEvent.MOUSE_RELEASED, to, 1400, 1);
 	}
 
+	// a right-click on the name in a row of the player table
+	private void rightClick(int row) throws Exception {
+		onEdt(() -> {
+			Rectangle r = controller.table.getCellRect(row, 0, true);
+			controller.table.dispatchEvent(new MouseEvent(controller.table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON3));
+			return null;
+		});
+	}
+
+	// types a line into a chat dialog and presses Enter, as the keyboard gives it
+	private static void say(ChatDialog dialog, String text) throws Exception {
+		onEdt(() -> {
+			ChatInput input = (ChatInput) find(dialog, c -> c instanceof ChatInput);
+			input.setText(text);
+			dialog.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			return null;
+		});
+	}
+
+	// types a line into the command line and presses Enter
+	private void command(String line) throws Exception {
+		onEdt(() -> {
+			controller.commandLine.setText(line);
+			controller.commandLine.postActionEvent();
+			return null;
+		});
+	}
+
+	// Lines are handled in order and ping is answered with pong, so a pong as the very next line
+	// shows the controller sent nothing since the last line a test read.
+	private void assertNothingElseSent() throws Exception {
+		serverSends("ping");
+		assertEquals("pong", in.readLine());
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		socket.close();
@@ -151,6 +189,8 @@
 		// 1700 in column 2.
 		assertEquals(1700, onEdt(() -> controller.table.getValueAt(0, 2)));
 		assertTrue(onEdt(() -> controller.table.findPlayer("bob").isPlaying()));
+		// Joins, updates and leaves get no answer.
+		assertNothingElseSent();
 	}
 
 	@Test
@@ -158,18 +198,29 @@
 		start("alice");
 		serverSends("join bob 1500 10 1 0 0 0 0 1 0", "join carol 1600 20 2 0 0 0 0 1 0");
 		waitFor(() -> controller.table.getRowCount() == 2);
-		Callable<Void> rightClick = () -> {
-			// Row 1 is carol, the second player to join. The same right-click marks her and then
-			// unmarks her.
-			Rectangle r = controller.table.getCellRect(1, 0, true);
-			controller.table.dispatchEvent(new MouseEvent(controller.table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON3));
-			return null;
-		};
-		onEdt(rightClick);
+		// Row 1 is carol, the second player to join. The same right-click marks her and then
+		// unmarks her.
+		rightClick(1);
 		assertTrue(onEdt(() -> controller.table.isMarked("carol") && !controller.table.isMarked("bob")));
-		onEdt(rightClick);
+		rightClick(1);
 		assertFalse(onEdt(() -> controller.table.isMarked("carol")));
+		// Marking stays in the table, so nothing goes to the server.
+		assertNothingElseSent();
+	}
+
+	@Test
+	void marksSeveralPlayersAtOnce() throws Exception {
+		start("alice");
+		serverSends("join bob 1500 10 1 0 0 0 0 1 0", "join carol 1600 20 2 0 0 0 0 1 0");
+		waitFor(() -> controller.table.getRowCount() == 2);
+		// Row 0 is bob and row 1 is carol. Each mark is toggled on its own, so marking carol keeps
+		// bob's mark and unmarking bob keeps carol's.
+		rightClick(0);
+		rightClick(1);
+		assertTrue(onEdt(() -> controller.table.isMarked("bob") && controller.table.isMarked("carol")));
+		rightClick(0);
+		assertTrue(onEdt(() -> !controller.table.isMarked("bob") && controller.table.isMarked("carol")));
+		assertNothingElseSent();
 	}
 
 	@Test
@@ -178,14 +229,35 @@
 		serverSends("tell bob hello there");
 		waitFor(() -> controller.chats.containsKey("bob") && transcript(controller.chats.get("bob")).contains("bob: hello there"));
 		ChatDialog dialog = onEdt(() -> controller.chats.get("bob"));
-		onEdt(() -> {
-			ChatInput input = (ChatInput) find(dialog, c -> c instanceof ChatInput);
-			input.setText("hi bob");
-			dialog.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			return null;
-		});
+		say(dialog, "hi bob");
 		assertEquals("tell bob hi bob", in.readLine());
 		waitFor(() -> transcript(dialog).contains("alice: hi bob"));
+		assertNothingElseSent();
+	}
+
+	@Test
+	void keepsOneChatPerPlayer() throws Exception {
+		start("alice");
+		serverSends("tell bob first message");
+		waitFor(() -> controller.chats.containsKey("bob"));
+		ChatDialog bob = onEdt(() -> controller.chats.get("bob"));
+		serverSends("tell bob second message", "tell carol hello");
+		waitFor(() -> controller.chats.containsKey("carol") && transcript(bob).contains("bob: second message"));
+		// bob's second line goes to the dialog his first line opened, and carol gets her own.
+		assertSame(bob, onEdt(() -> controller.chats.get("bob")));
+		ChatDialog carol = onEdt(() -> controller.chats.get("carol"));
+		assertNotSame(bob, carol);
+		String bobText = onEdt(() -> transcript(bob));
+		assertTrue(bobText.indexOf("bob: first message") >= 0 && bobText.indexOf("bob: first message") < bobText.indexOf("bob: second message"));
+		assertFalse(bobText.contains("hello"));
+		// Each dialog answers the player it belongs to.
+		say(carol, "hi carol");
+		assertEquals("tell carol hi carol", in.readLine());
+		say(bob, "hi bob");
+		assertEquals("tell bob hi bob", in.readLine());
+		waitFor(() -> transcript(bob).contains("alice: hi bob"));
+		assertTrue(onEdt(() -> transcript(carol).contains("alice: hi carol") && !transcript(carol).contains("alice: hi bob")));
+		assertNothingElseSent();
 	}
 
 	@Test
@@ -195,10 +267,13 @@
 		waitFor(() -> controller.invitation.isVisible());
 		click("Join");
 		assertEquals("join bob", in.readLine());
+		// Each button sends exactly one line.
+		assertNothingElseSent();
 		serverSends("invitation carol 0 2 0 1 1");
 		waitFor(() -> controller.invitation.isVisible());
 		click("Decline");
 		assertEquals("decline carol", in.readLine());
+		assertNothingElseSent();
 	}
 
 	@Test
@@ -214,24 +289,27 @@
 	@Test
 	void sendsTheCommandLine() throws Exception {
 		start("alice");
-		onEdt(() -> {
-			controller.commandLine.setText("invite bob 0 2 0 1 1");
-			controller.commandLine.postActionEvent();
-			return null;
-		});
+		command("invite bob 0 2 0 1 1");
 		assertEquals("invite bob 0 2 0 1 1", in.readLine());
 		// The command line is cleared once it is sent.
 		assertEquals("", onEdt(() -> controller.commandLine.getText()));
+		// A second command goes out on its own, with nothing left of the first.
+		command("invite carol 0 2 0 1 1");
+		assertEquals("invite carol 0 2 0 1 1", in.readLine());
+		assertEquals("", onEdt(() -> controller.commandLine.getText()));
+		assertNothingElseSent();
 	}
 
 	@Test
 	void showsTheDisconnect() throws Exception {
 		start("alice");
-		serverSends("tell bob hi");
-		waitFor(() -> controller.chats.containsKey("bob"));
+		serverSends("tell bob hi", "tell carol hi");
+		waitFor(() -> controller.chats.containsKey("bob") && controller.chats.containsKey("carol"));
 		socket.close();
 		waitFor(() -> controller.messages.getText().contains("Disconnected from the server."));
+		// Every open chat is marked, not only the first or the last.
 		assertTrue(onEdt(() -> controller.chats.get("bob").getTitle().endsWith("(off-line)")));
+		assertTrue(onEdt(() -> controller.chats.get("carol").getTitle().endsWith("(off-line)")));
 	}
 
 	@Test
@@ -247,6 +325,8 @@
 		waitFor(() -> controller.board.points[53] == 3);
 		drag(8, 5);
 		drag(6, 5);
+		// The drags only move checkers on the board; nothing is sent before area 30 is pressed.
+		assertNothingElseSent();
 		// Pressing area 30 again after both moves sends them.
 		mouse(MouseEvent.MOUSE_PRESSED, 30, 2000, 1);
 		assertEquals("move 1 8-5 6-5", in.readLine());
@@ -268,5 +348,6 @@
 		assertEquals(0, onEdt(() -> controller.board.cubeOffers));
 		// A dropped cube leaves the cube at 2 with no offer open.
 		assertEquals(2, onEdt(() -> controller.board.points[55]));
+		assertNothingElseSent();
 	}
 }
